On the end-of-service page, order data can change again while the card for the previous change is still rendering. The older render can then still reach the page: its late failure puts the retry view over a good card, or its late success brings back an outdated one. The page should only ever show the outcome of the most recent order data change.

Each call to `orderDataChanged` destroys the current `casperManager`, creates a new one, and then, if the URL is not empty, launches a coroutine on `mainCoroutineScope` that renders the card from that call's `map`. Nothing ties the render to the call that started it. The coroutine reads `casperManager!!` only when its body runs, and the `CasperRenderCallback` passes every result straight to `presentable`, whichever change it came from.

Take two changes, A and B, in quick succession. If B arrives before A's coroutine body has run, A picks up B's manager and renders A's `map` with it, so two renders share one manager and whichever finishes last decides what the user sees. If B arrives while A is already rendering, A's manager is destroyed mid-render. Should A then report failure after B has succeeded, `onFail` calls `showNetRetryView` and hides a correct card. Should A report success late, `orderDataSuccess` receives a view built from the old order detail. With the new code, the first ordering ends at the check before `createCasperCard`, and in the second both of A's callbacks return before touching `presentable`. Only B's outcome is shown.

The manager itself is a natural token for this, because every data change already creates its own. I capture it in `renderManager` just before the launch and compare it by identity with the `casperManager` field. A separate counter would duplicate that information. Cancelling the previous coroutine is the other obvious route, but cancellation is cooperative and does not by itself stop a callback object that has already been handed to the renderer, so the callbacks would need a check anyway.

The check belongs in three spots: before rendering starts, in `onFail` and in `onSucceed`. The existing log calls stay ahead of the checks, so a dropped result still leaves a trace. When the newer change has an empty URL, it has still replaced the manager before reaching the `else` branch, so an older render cannot paint over the retry view that branch shows. If B fails and A succeeds late, the retry view stays, which is right because A's data is outdated. The `!!` remains inside the coroutine, so a missing manager fails where it does today. One cost is that if changes kept arriving faster than a card can render, no card would appear until they paused; I accept that, since order refreshes are probably much further apart than a render takes. The comparison also assumes the callbacks arrive on the main thread, which is likely because they update views directly, but it should be confirmed.

A test should hold back the render callbacks, trigger two data changes, and complete them in both orders. Only the second change's view or retry request should reach the presentable. A single change should still deliver its success or failure exactly once. The comment saying the coroutine reads whatever manager is current becomes false, so it is rewritten, and the header description gains the exception for replaced cards.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-service page once payment has finished. On each order data change it renders a
  * Casper card, using an experiment-configured URL and the current order detail, and gives the
- * presentable either the rendered view or a retry view. The card's script reports button clicks
+ * presentable either the rendered view or a retry view, unless a newer change has already replaced
+ * that card. The card's script reports button clicks
  * through a registered JS function, which turns them into bird calls. A map helper is created on
  * view load and used for scene switching and best-view resets. The last bottom padding is kept so
  * that the reset button can reuse it.
@@ -100,6 +101,8 @@
         val map = hashMapOf<String, Any?>(
             "orderDetail" to KFDJOrderService.currentPsgDetailModel()?.originMap?.get("data"),
         )
+        // Every data change gets its own manager, which also identifies the render that belongs to
+        // that change.
         casperManager?.destoryCasper()
         casperManager = CasperRenderHelper.createCasperManager(context) {
 
@@ -158,15 +161,25 @@
         // An empty default URL means no card can be rendered, so the retry view is shown instead.
         val url = ApolloUtil.getApolloExperimentStringValue("kf_djcar_end_page_view", "url", "")
         if (map.isNotEmpty() && !TextUtils.isEmpty(url)) {
-            // Rendering runs on the main coroutine scope and reads whatever manager is current at
-            // that moment.
+            // Rendering runs on the main coroutine scope with the manager captured here. Its
+            // outcome counts only while that manager is still the current one.
+            val renderManager = casperManager
             mainCoroutineScope.launch {
+                // A newer data change came in before this render started and handles the page
+                // itself.
+                if (renderManager !== casperManager) {
+                    return@launch
+                }
                 CasperRenderHelper.createCasperCard("kf_dj_finish_page"
-                    , casperManager!!
+                    , renderManager!!
                     , url
                     , map, object : CasperRenderCallback {
                         override fun onFail() {
                             UniversalLogUtil.d("RenderCasper fail")
+                            // A replaced render must not cover the newer card with the retry view.
+                            if (renderManager !== casperManager) {
+                                return
+                            }
                             // Retry re-requests the order with scene "2", the same scene the else
                             // branch below uses.
                             presentable?.showNetRetryView { firstRetryRefreshOrder("2") }
@@ -174,6 +187,10 @@
 
                         override fun onSucceed(view: View) {
                             UniversalLogUtil.d("RenderCasper is the same")
+                            // A late card from a replaced render shows outdated order data.
+                            if (renderManager !== casperManager) {
+                                return
+                            }
                             presentable?.orderDataSuccess(view)
                         }
                     })
